The disease-category page always opens on the people tab. A screen that wants to send someone straight to the department listing has no way to do so, and the user has to find and tap the second tab. Let the launching intent choose the opening tab through an optional string extra named "tab", with the values "people" and "department". When the extra is absent or holds anything else, the page opens on the people tab as it does today. The matching tab must look selected from the start, and opening this way must not count as a tab click in analytics.

The opening page is fixed in initView. It sets the adapter, registers the activity as page listener and calls updateTabs(0), on the stated ground that the pager opens on page 0. Nothing there looks at the intent, so whatever a launcher puts in its extras, the user lands on the people tab. Someone who comes from a context that is about departments has to make one more tap every time.

The link between a tab and its page is spread out as bare numbers. The people click goes to setCurrentItem(0), the department click to setCurrentItem(1), updateTabs switches on 0 and 1, and initView passes 0 again. The comment in initView exists mainly to tell the reader that these numbers agree. Choosing an opening tab needs one more mapping, from the extra's value to a page, and I do not want it to be yet another loose place that has to be kept in step.

So I put the pairing into a small private enum, DiseaseTab, with one constant per tab. Each carries its page position, the value that names it in the extra, and the label its click event sends. PEOPLE holds 0, "people" and "典型人群"; DEPARTMENT holds 1, "department" and "科室分类". The labels move over unchanged from the click handler, since whatever reads those events probably groups by that text.

The smaller alternative is an integer extra handed straight to setCurrentItem. It saves a few lines, but it makes the page order part of what callers depend on, and a caller could pass 7 and leave us to decide what that means. Named values say what the caller wants and survive a reordering of the pages. A string also sits naturally beside the existing "type" extra, whose documented values such as "1" and "2" are strings too.

An unknown or missing value resolves to the people tab. fromExtra compares each constant's own value with the argument, so a null argument simply matches nothing and falls through to PEOPLE. That keeps every launch without the extra exactly where it is now. I do not want to throw on a misspelt value: opening the ordinary first tab is a reasonable result for a navigation hint.

The order of calls in initView matters. I set the pager's current item after the adapter, because a pager with no pages ignores the request, and before the activity registers as listener. With that order the opening move does not come back through onPageSelected, and the explicit updateTabs call remains the one thing that styles the tabs at start. The explicit call has to stay in any case: when the opening page is 0 the pager has no change of page to announce, so a listener alone would leave both tabs unstyled.

I pass false for smooth scrolling. Before the first layout the pager would not animate anyway, but the argument states the intent plainly: the page is meant to appear on the chosen tab, not to slide over to it.

The extra is read inside initView through getIntent, not stored by initData next to the mode. Both are hooks of the base activity, and initView probably runs first, but the order is set outside this class and I prefer not to rest on it. The intent is available to both, so reading it where it is used removes the question. getStringExtra returns null for an intent without extras, so that path needs no separate bundle check.

Take an intent with "tab" set to "department". Under the present lines the value is never consulted: updateTabs receives 0, the people tab is selected and bold, and the pager shows page 0. Under the new lines fromExtra returns DEPARTMENT, setCurrentItem receives 1, and updateTabs(1) selects and bolds the department tab. Now take an intent with "tab" set to "doctor", or with no such extra. fromExtra returns PEOPLE, the position is 0, and the result is what the present lines give.

Analytics needs care, because opening on the second page must not look like a tap. The click_diseasecategory_tab event is sent only from the click branches today, and that remains so: those branches now call onTabClicked, which moves the pager and then sends the event in the same order with the same "type" key. initView talks to the pager directly and never goes through that method. The two branches previously built an identical map apart from the label, so sharing the method also lets the label come from the enum.

The early returns in the click branches keep working with a different opening tab, since they ask isSelected on the tab layout and updateTabs sets that flag at start. A tap on the department tab right after the page opens there returns without a page change or an event. A tap on the people tab finds it unselected, moves to page 0 and reports "典型人群".

Inside updateTabs the switch on literals becomes two comparisons with the enum's positions. An instance field cannot be a case label, so a plain if and else if is the direct form. Both tabs are still reset first, and a position that matches neither still leaves them reset, so the method's description holds as written. The class comment gains a sentence about the new extra, because that is where a caller looks for what the page accepts.

Recreation deserves a thought, since the intent keeps its extras after a rotation. The activity would first apply "department" again, and then the pager restores its own saved page, which by default happens later, after creation. If the user had moved to the people tab, the restored page 0 differs from 1, so the pager notifies the listener, which is registered by then, and the tabs are restyled. The user's last choice therefore wins over the extra. I expect this from how ViewPager saves its state, but it is worth confirming on a device.

A test should launch the activity with "department", with "people", with an unknown value and with no extra, and check the pager's current item as well as which tab layout is selected. It should also check that none of those launches sends click_diseasecategory_tab, and that one tap on the other tab sends it exactly once with the right label. A recreation case that starts on "department", moves to the people tab and expects to stay there covers the remaining risk. The generated view binding calls the activity's onClick with the tapped view, and that signature stays as it is.

@@ -4,7 +4,8 @@
  * onPageSelected restyles the tabs through updateTabs. The "type" extra, read in initData,
  * switches between medicine search and doctor search. The mode sets the search hint, which of the
  * camera and search icons shows, where a search tap leads, and the label sent with analytics
- * events.
+ * events. The optional "tab" extra, "people" or "department", picks the tab the page opens on; see
+ * DiseaseTab.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.disease;
 
@@ -36,6 +37,37 @@
  * 按病症分类主页
  */
 public class DiseaseCategoryActivity extends JKTitleBarBaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * The two tabs. Each one carries its page position in the pager, the value that names it in the
+     * "tab" extra, and the label sent with its tab-click event.
+     */
+    private enum DiseaseTab {
+        PEOPLE(0, "people", "典型人群"),
+        DEPARTMENT(1, "department", "科室分类");
+
+        final int position;
+        final String extraValue;
+        final String eventLabel;
+
+        DiseaseTab(int position, String extraValue, String eventLabel) {
+            this.position = position;
+            this.extraValue = extraValue;
+            this.eventLabel = eventLabel;
+        }
+
+        /**
+         * Finds the tab that the extra names. A missing or unknown value gives the people tab.
+         */
+        static DiseaseTab fromExtra(String value) {
+            for (DiseaseTab tab : values()) {
+                if (tab.extraValue.equals(value)) {
+                    return tab;
+                }
+            }
+            return PEOPLE;
+        }
+    }
+
     /**
      * Built once in initData with the mode label, then reused for the page-view event and the
      * search-click event.
@@ -72,12 +104,15 @@
     protected void initView() {
         super.initView();
         setJKTitleText("病症分类");
-        // onClick and updateTabs both treat page 0 as the people tab and page 1 as the department
-        // tab.
+        // The adapter's page order must match the positions in DiseaseTab.
         mViewPager.setAdapter(new DiseaseCategoryPagerAdapter(getFragmentManager()));
+        // The opening page is set before the listener is added, so it does not come back through
+        // onPageSelected.
+        DiseaseTab openingTab = getOpeningTab();
+        mViewPager.setCurrentItem(openingTab.position, false);
         mViewPager.addOnPageChangeListener(this);
-        // The pager opens on page 0, so the first tab is styled here directly.
-        updateTabs(0);
+        // No page callback reports the opening page, so its tab is styled here directly.
+        updateTabs(openingTab.position);
     }
 
     @Override
@@ -124,18 +159,11 @@
             // A tap on the tab that is already selected returns early, so it causes no page change
             // and no repeat tab event.
             if (mPeopleLyt.isSelected()) return;
-            mViewPager.setCurrentItem(0);
-            HashMap map = new HashMap();
-            map.put("type", "典型人群");
-            AnalyticsHelper.trackEventAll("click_diseasecategory_tab",map);
+            onTabClicked(DiseaseTab.PEOPLE);
 
         } else if (id == R.id.lyt_department_category) {
             if (mDepartmentLyt.isSelected()) return;
-            mViewPager.setCurrentItem(1);
-
-            HashMap map = new HashMap();
-            map.put("type", "科室分类");
-            AnalyticsHelper.trackEventAll("click_diseasecategory_tab",map);
+            onTabClicked(DiseaseTab.DEPARTMENT);
 
         } else if (id == R.id.lyt_search) {
             // Doctor mode opens the doctor search page with no arguments. Medicine mode passes the
@@ -174,6 +202,25 @@
     }
 
     /**
+     * Reads the tab to open on from the intent itself, so initView does not depend on initData
+     * having run.
+     */
+    private DiseaseTab getOpeningTab() {
+        return DiseaseTab.fromExtra(getIntent().getStringExtra("tab"));
+    }
+
+    /**
+     * Moves the pager to the tapped tab and reports the tap. Opening the page on a tab does not go
+     * through here, so it sends no tab event.
+     */
+    private void onTabClicked(DiseaseTab tab) {
+        mViewPager.setCurrentItem(tab.position);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", tab.eventLabel);
+        AnalyticsHelper.trackEventAll("click_diseasecategory_tab", map);
+    }
+
+    /**
      * Resets both tabs to unselected and normal weight, then selects and bolds the tab for the
      * given position. A position other than 0 or 1 leaves both tabs reset.
      */
@@ -182,16 +229,12 @@
         mDepartmentLyt.setSelected(false);
         mPeopleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         mDepartmentTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        switch (position) {
-            case 0:
-                mPeopleLyt.setSelected(true);
-                mPeopleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-
-            case 1:
-                mDepartmentLyt.setSelected(true);
-                mDepartmentTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
+        if (position == DiseaseTab.PEOPLE.position) {
+            mPeopleLyt.setSelected(true);
+            mPeopleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else if (position == DiseaseTab.DEPARTMENT.position) {
+            mDepartmentLyt.setSelected(true);
+            mDepartmentTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
     }
 
